In the inbound backup settings dialog, unticking the enabled box throws away unsaved edits to the maintenance interval, listen address, port and manifest location, so ticking it again brings back the old values. A confirmed data-loss warning also stays up after inbound backup is switched back on, and a configuration change from elsewhere can leave the other controls out of step with the box.

Switching off and on should keep those edits, but never save them while inbound is off. The warning should show only while it applies, and the question should appear only if inbound backup is currently saved as on.

The enabled checkbox is the master switch of this dialog, and the trouble is that several pieces of state hang off it without following it. The text fields, the data-loss flag, the message on the submit form and the enabled state of the INBOUND controls are each handled at their own moment, and those moments do not cover every way the box can change.

The most visible loss is in the tail of listenForBackupChecked. When the box ends up off, it calls revert(false), which runs update(true) on the listen, interval and location fields and so reloads them from the config. Suppose the saved port is 4242 and the user types 4300, unticks the box and ticks it again. Under the present lines the port is 4242 after the untick and still 4242 after the second tick, and nothing tells the user that 4300 is gone.

The reload does have a purpose: it guarantees that edits in switched-off fields neither count as changes nor reach the service. I want to keep that guarantee without paying for it with the user's typing. One option is to copy the values aside before the reload and put them back on the next tick. That needs a second store for each field and a way to write values back into the address and location fields, and it has to decide what happens if the config moves in between.

The simpler way is to leave the fields alone and stop reading them while the box is off. isModified then checks the checkbox first and returns false straight after it if the box is off, and the submit handler copies only the checkbox value in that case. The cloned config already holds the saved interval, address and manifest path, so leaving them untouched saves just what the reload would have saved. In the example, 4300 stays in the greyed field and becomes a live edit again on the second tick.

There is one presentational consequence. While the box is off, the greyed fields may show values that are not saved. I accept that, because the fields are disabled, OK sends none of them, and a successful save closes the dialog. If the save fails, the dialog stays open and the edits are still there should the user change their mind.

The second problem is dataLoss. It becomes true when the user confirms the question, and its own comment says that nothing in the class clears it. If the user confirms, ticks the box again and then edits the port, handleFormChanged finds a modification, sees dataLoss still true and shows warning.dataLost, although the pending save no longer turns anything off. The flag has to end as soon as the box is on.

Clearing the flag is not quite enough, because handleFormChanged touches the submit form's message only when something is modified. If the user confirms and ticks the box again with no other edits, modified is false, so the button is disabled and the old warning stays where it is. I therefore remember whether the warning is the message that handleFormChanged last put up, and reset the form once it stops applying. Other messages on an unmodified form keep today's treatment, apart from an error that arrives after the warning was shown: that one goes too when the box is ticked again, which seems right because the failed request was about switching off.

The order inside handleFormChanged deserves care. Today the button is set first and reset follows, but only in the modified case. Now reset may also run with nothing modified, and if it happens to touch the button, a disabled button could come back enabled. Doing the reset first and setEnabled(modified) afterwards leaves the final word to the modified state, whatever reset does internally.

The third problem is the question itself. It currently runs whenever the box goes off, whatever the saved setting is. Take a config where inbound is saved as off while other computers still have stored bytes here. A user who ticks the box out of curiosity and unticks it is warned about loss, though they are only returning to the saved state, and pressing Cancel ticks the box again. With the box off, the new isModified looks at the checkbox alone, so calling it there answers precisely whether the saved config still has inbound on. The question is asked only then; the tally and the texts are unchanged.

The fourth problem is a config change from outside. handleModelUpdate for the ConfigModel runs update(false) on all four fields and then lays out the dialog, but it never sets the INBOUND group. If that update moves the checkbox, the selection listener most probably does not fire, since SWT does not send selection events for programmatic changes. The address and port would then stay editable under an unticked box, or greyed under a ticked one.

All of this points to one small method that brings everything in line with the box: clear dataLoss if the box is on, set the group's enabled state, then recompute the submit form. The click handler, the initial load and the config update all end in it. The cancel branch no longer has to call the modify handler with a null event, since the same refresh follows after the box is ticked again. revert is then needed only for the full load, so its parameter goes, and the separate setEnabled call after it in createControls goes with it.

An outside change that turns inbound off while the user has a port edit pending now parks that edit: the controls grey out and the edit stops counting until the box is ticked. If the outside change turns off what the user had just confirmed turning off, the form is no longer modified, the button is disabled and the warning comes down. One thing I still have to check is an outside change that arrives while a save is in flight, because recomputing the submit form could end its loading state early; the modify events raised by the field updates probably do that already.

Nothing changes for the code that opens the dialog. The settings tab only constructs it with the main window's shell, and the constructor stays as it is. listenForBackupChecked keeps its name and its protected access, and the config values that are written are the same ones as before.

A test should pin down the off-and-on round trip with the port at 4300, and check that saving with the box off sends the stored port 4242 along with the switched-off flag. It should also confirm the loss, tick the box again and expect no warning and a disabled button, then edit the port and expect an enabled button, still without a warning. Two more cases complete it: no question when the saved setting is already off, and the INBOUND controls following the box after a config update from outside.

@@ -2,9 +2,11 @@
  * Builds and runs the dialog that edits inbound backup settings: whether this computer accepts
  * backups, the maintenance interval, the listen address and port, and the manifest location, plus,
  * for non-pro clients, a read-only backup code with a button to reset it. createControls binds
- * each field to a value in the shared ServiceConfig and loads it with revert(true). Form modify
+ * each field to a value in the shared ServiceConfig and loads it with revert(). Form modify
  * events then go through handleFormChanged, which enables the submit button only while isModified
- * finds a change. Submitting copies the edited values into a clone of the config and sends it to
+ * finds a change. While the enabled checkbox is off, edits in the other fields stay on screen but
+ * are neither counted as changes nor sent, so they are still there if the box is ticked again.
+ * Submitting copies the edited values into a clone of the config and sends it to
  * the service; the reply arrives in handleEvent(UpdateConfigResponseMessage), which installs the
  * new config and closes. The dialog also observes the config and computer models so outside
  * changes refresh the fields, and it drops those observers and its service listener on dispose.
@@ -70,11 +72,17 @@
     private static final Logger log = Logger.getLogger(SettingsBackupInboundDialog.class.getName());
 
     /**
-     * Set when the user confirms the warning shown on turning inbound backup off. While it is
-     * true, handleFormChanged shows a data-loss warning on the submit form whenever settings are
-     * modified. Nothing in this class clears it.
+     * Set when the user confirms the warning shown on turning inbound backup off, and cleared by
+     * refreshInboundState once the checkbox is on again. While it is true, handleFormChanged
+     * shows a data-loss warning on the submit form whenever settings are modified.
      */
     private boolean dataLoss = false;
+
+    /**
+     * True if the last run of handleFormChanged put the data-loss warning on the submit form, so
+     * that the next run knows to take it down when it no longer applies.
+     */
+    private boolean dataLossShown = false;
 
     private CPMigFormBuilder form;
     private SubmitForm submit;
@@ -232,13 +240,10 @@
         form.layout(submit).span(2).growx();
         submit.addListeners(this);
 
-        // Must run after every field and submit exist. It fills the fields from the config, and
-        // the enabled state below reads the checkbox value it sets.
-        revert(true);
-
-        // Sets the inbound controls enabled or disabled to match the loaded value, without the
+        // Must run after every field and submit exist. It fills the fields from the config and
+        // enables or disables the inbound controls to match the loaded checkbox, without the
         // confirmation a click may show.
-        form.layout().setEnabled(ControlGroup.INBOUND, inboundEnabledField.getValue().booleanValue());
+        revert();
 
         // Observers are added only after the fields are built and loaded, so a model update never
         // reaches a field that does not exist yet.
@@ -247,14 +252,16 @@
     }
 
     /**
-     * Only unchecking can warn. It adds up the manifest sizes of every other computer that backs
-     * up to this one and asks for confirmation if both the count and the total are above zero. For
-     * example, two sources with 2 GB and 0 bytes give count 2 and 2 GB, so the box opens; if every
-     * source reports 0 bytes, no warning appears.
+     * Only unchecking can warn, and only while the saved config still has inbound backup on;
+     * going back to a saved off state loses nothing. It adds up the manifest sizes of every other
+     * computer that backs up to this one and asks for confirmation if both the count and the total
+     * are above zero. For example, two sources with 2 GB and 0 bytes give count 2 and 2 GB, so the
+     * box opens; if every source reports 0 bytes, no warning appears.
      */
     protected void listenForBackupChecked() {
-        boolean inboundBackup = inboundEnabledField.getValue().booleanValue();
-        if (!inboundBackup) {
+        // With the box off, isModified looks at the box alone, so a change here means that the
+        // saved config has inbound backup on.
+        if (!isInboundSelected() && isModified()) {
             int count = 0;
             long bytes = 0;
             List<ComputerModel> computers = SocialNetworkModel.getInstance().getComputers().getComputerModelsClone();
@@ -279,72 +286,89 @@
                 if (result == MessageBox.ButtonId.OK) {
                     dataLoss = true;
                 } else {
-                    // Cancel ticks the box again and runs the modify handler with a null event,
-                    // which it does not read, so the submit button reflects the restored value.
+                    // Cancel ticks the box again. The refresh below reads the restored value.
                     inboundEnabledField.setValue(Boolean.TRUE);
-                    FormEvent.ModifyEvent evt = null;
-                    this.handleEvent(evt);
                 }
             }
         }
-        // Read again because a cancel above may have turned it back on.
-        inboundBackup = inboundEnabledField.getValue().booleanValue();
-        if (!inboundBackup) {
-            // Turning inbound off throws away pending edits of the other fields by reloading them
-            // from the config. revert(false) leaves the unchecked box as it is.
-            revert(false);
+        refreshInboundState();
+    }
+
+    /**
+     * The checkbox as it stands in the dialog, which may differ from the saved config.
+     */
+    private boolean isInboundSelected() {
+        return inboundEnabledField.getValue().booleanValue();
+    }
+
+    /**
+     * Brings everything that depends on the enabled checkbox in line with it: the pending
+     * data-loss warning, the enabled state of the inbound controls and the submit form. It must
+     * run after every change of the checkbox, whether by a click, a reload or an outside config
+     * change. The other fields keep their contents, so edits survive switching off and on.
+     */
+    private void refreshInboundState() {
+        boolean inboundBackup = isInboundSelected();
+        if (inboundBackup) {
+            // Nothing is lost while inbound backup stays on, so an earlier confirmation is void.
+            dataLoss = false;
         }
         form.layout().setEnabled(ControlGroup.INBOUND, inboundBackup);
-    }
-
-    /**
-     * Reloads fields from the config. all decides whether the enabled checkbox is reloaded too,
-     * and the backup code is reloaded only when its row exists. It ends by recomputing the submit
-     * state.
-     */
-    private void revert(boolean all) {
-        if (all) {
-            inboundEnabledField.update(true);
-        }
+        handleFormChanged();
+    }
+
+    /**
+     * Reloads all fields from their models, the backup code only when its row exists. It ends by
+     * bringing the inbound controls and the submit state in line with the reloaded checkbox.
+     */
+    private void revert() {
+        inboundEnabledField.update(true);
         if (backupCodeField != null) {
             backupCodeField.update(true);
         }
         listenField.update(true);
         maintenanceIntervalField.update(true);
         location.update(true);
-        handleFormChanged();
+        refreshInboundState();
     }
 
     /**
      * Returns early until submit exists, because form listeners are attached before the submit
-     * form is built. When nothing is modified the button is only disabled, and any warning or
-     * reset state is left as it was.
+     * form is built. When nothing is modified the button is disabled and the submit form is
+     * otherwise left as it was, unless the data-loss warning was put up before; that is taken
+     * down as soon as it no longer applies.
      */
     private void handleFormChanged() {
         if (submit == null) {
             return;
         }
         boolean modified = isModified();
+        boolean warn = modified && dataLoss;
+
+        if (!warn && (modified || dataLossShown)) {
+            submit.reset();
+        }
+        // Set after the reset, so that the modified state alone decides about the button.
         submit.setEnabled(modified);
-
-        if (modified) {
-            if (dataLoss) {
-                submit.showWarning("warning.dataLost");
-            } else {
-                submit.reset();
-            }
-        }
+        if (warn) {
+            submit.showWarning("warning.dataLost");
+        }
+        dataLossShown = warn;
     }
 
     /**
      * Each check throws SettingModifiedException at the first changed field, so only that name is
      * logged. Any other throwable from a check is logged and also counted as a change. The
-     * read-only backup code is not checked.
+     * read-only backup code is not checked. While inbound backup is switched off only the checkbox
+     * counts, because edits in the disabled fields are not going to be saved.
      */
     private boolean isModified() {
         try {
 
             if (inboundEnabledField.isModified()) throw new SettingModifiedException("inboundEnabledField");
+            if (!isInboundSelected()) {
+                return false;
+            }
             if (maintenanceIntervalField.isModified()) throw new SettingModifiedException(
                     "maintenanceIntervalField");
             if (listenField.isModified()) throw new SettingModifiedException("listenField");
@@ -372,6 +396,10 @@
         maintenanceIntervalField.update(false);
         listenField.update(false);
         location.update(false);
+
+        // The update may have moved the checkbox without a click, so the controls that depend on
+        // it have to follow here as well.
+        refreshInboundState();
 
         layout(true, true);
     }
@@ -429,14 +457,18 @@
         // Locked fields are skipped and keep the value copied from the current config.
         if (!inboundEnabledField.isLocked()) sc.servicePeer.listenForBackup.setValue(inboundEnabledField.getValue());
 
-        if (!maintenanceIntervalField.isLocked()) sc.serviceBackup.backup.maintenanceInterval
-                .setValue(maintenanceIntervalField.getValue());
-
-        if (!listenField.isLocked()) sc.location.setValue(listenField.getValue());
-
-        if (!location.isLocked()) {
-            String path = location.getValue();
-            sc.serviceBackup.backup.manifestPath.setValue(path);
+        // With inbound backup off the other fields may still show unsaved edits. They are skipped
+        // too, so the config keeps its current interval, address and manifest location.
+        if (isInboundSelected()) {
+            if (!maintenanceIntervalField.isLocked()) sc.serviceBackup.backup.maintenanceInterval
+                    .setValue(maintenanceIntervalField.getValue());
+
+            if (!listenField.isLocked()) sc.location.setValue(listenField.getValue());
+
+            if (!location.isLocked()) {
+                String path = location.getValue();
+                sc.serviceBackup.backup.manifestPath.setValue(path);
+            }
         }
 
         submit.setLoading();
